Biome color files only accept an object with separate red, green and blue ints for each biome. Pack authors usually have colors as hex codes, so they must convert every one by hand, and writing a plain string such as "#8DB360" makes the whole reload fail. Each biome entry should also accept a six digit hex string, with or without a leading '#'. Existing object entries must keep working unchanged.

Right now each entry in a biome_colors.json is passed through JsonUtils.func_151210_l, which requires a JSON object. Red, green and blue are then read as separate ints and packed with color. A string value like "minecraft:plains": "#8DB360" fails the object check and throws a JsonSyntaxException. The surrounding try only catches IOException, so that exception leaves the reload, and no biome colors are loaded from any file. The format is simply more awkward than it needs to be for the people who write these files, who almost always think in hex.

I want to keep the object form exactly as it is and add a second form. If the entry value is a JSON primitive, I read it as a string and treat it as hex RGB. Otherwise the existing red/green/blue path runs. Branching on the shape of the value, rather than adding a "color" key inside the object, keeps the short form short. It also keeps every existing file valid, because an object value never takes the new branch. Both branches set a single local color, and that value goes into biomeColors, so nothing downstream changes. getBiomeColor, the guessing fallback and isColorGuessed don't care where a color came from.

For parsing I strip an optional leading '#' and require exactly six characters. I then build the value digit by digit with Character.digit. I avoid Integer.parseInt because it accepts a leading '+' or '-', so "-FFFFF" is six characters but parses to a negative number, and color would silently turn that into a wrong color. Any non-hex digit or wrong length throws a JsonSyntaxException that names the biome key and the bad value. That matches how malformed entries already fail through JsonUtils, and it needs the Gson JsonSyntaxException import. The packed value is split with shifts and handed to color, which masks each channel to 8 bits, so the result gets the same forced 0xFF alpha as the object form.

Take two inputs. "#8DB360" currently aborts the reload. With the new branch it gives rgb 0x8DB360 and stores 0xFF8DB360. The bare "8DB360" gives the same. {"red":141,"green":179,"blue":96} produces 0xFF8DB360 both before and after. A number or boolean primitive such as 123 or true was rejected before as not an object. Now 123 and true fail the six-digit check, so they still throw a JsonSyntaxException, just with a hex-specific message. The elements map still gets the raw value for every accepted entry.

The class header comment describes the entry format, so it needs to mention the hex string too. A test should cover "#RRGGBB" and bare "RRGGBB" producing the same packed color as the equivalent object. It should also check that "#FFF", "GG0000" and "-FFFFF" are rejected, and that mixing both forms in one file works.

@@ -1,7 +1,8 @@
 /*
  * Maps biome ids to packed opaque RGB colors for the minimap. Each reload reads every
  * "chunkpregenerator:minimap/biomes/biome_colors.json" the manager returns, whose entries are
- * keyed by biome id and hold red, green and blue ints. The results replace the lookup map.
+ * keyed by biome id and hold either an object of red, green and blue ints or a six digit hex
+ * string such as "#8DB360" (the leading '#' is optional). The results replace the lookup map.
  * getBiomeColor answers from that map. For an unlisted biome it derives a color from the Forge
  * BiomeDictionary types, caches it in the same map and flags the id so isColorGuessed can report
  * it until the next reload.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMaps;
@@ -66,13 +68,36 @@
                 }
 
                 for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-                    final JsonObject colorControl = JsonUtils.func_151210_l(entry.getValue(), entry.getKey());
+                    final int color;
 
-                    final int red = JsonUtils.func_151215_f(colorControl.get("red"), "red");
-                    final int green = JsonUtils.func_151215_f(colorControl.get("green"), "green");
-                    final int blue = JsonUtils.func_151215_f(colorControl.get("blue"), "blue");
+                    if (entry.getValue().isJsonPrimitive()) {
+                        // A plain string such as "#8DB360" or "8DB360" gives the color as hex RGB.
+                        String hex = entry.getValue().getAsString();
+                        if (hex.startsWith("#"))
+                            hex = hex.substring(1);
+                        if (hex.length() != 6)
+                            throw new JsonSyntaxException("Expected " + entry.getKey() + " to be a six digit hex color, was " + entry.getValue());
 
-                    biomeColors.put(new ResourceLocation(entry.getKey()), color(red, green, blue));
+                        int rgb = 0;
+                        for (char c : hex.toCharArray()) {
+                            final int digit = Character.digit(c, 16);
+                            if (digit < 0)
+                                throw new JsonSyntaxException("Expected " + entry.getKey() + " to be a six digit hex color, was " + entry.getValue());
+                            rgb = (rgb << 4) | digit;
+                        }
+
+                        color = color(rgb >> 16, rgb >> 8, rgb);
+                    } else {
+                        final JsonObject colorControl = JsonUtils.func_151210_l(entry.getValue(), entry.getKey());
+
+                        final int red = JsonUtils.func_151215_f(colorControl.get("red"), "red");
+                        final int green = JsonUtils.func_151215_f(colorControl.get("green"), "green");
+                        final int blue = JsonUtils.func_151215_f(colorControl.get("blue"), "blue");
+
+                        color = color(red, green, blue);
+                    }
+
+                    biomeColors.put(new ResourceLocation(entry.getKey()), color);
                     elements.put(entry.getKey(), entry.getValue());
                 }
             }
